Every presenter built by this factory gets its own private ContentViewModels for its count loader. A screen that builds several category tabs cannot let their counts share one set of view models. Callers should be able to supply a shared instance, and existing callers should keep today's behaviour.

Today createPresenter builds the provider pair for the category and wraps them in an ActivityLogsPresenter. It then creates a new ContentViewModels and hands it to the LogsCountLoader with the presenter and a WorkoutCountSource for the same category. The only input the factory holds is activityType, so there is no way to influence which view models the loader uses. WorkoutsPresenter creates one factory per category (Fitness, Yoga, Running, Walking), so a profile screen probably ends up with four unrelated ContentViewModels instances. It has no way to make the tabs share state or to give a test a known instance.

I want an optional ContentViewModels held by the factory and passed in through a second constructor. The one-argument constructor delegates with null, and null means "build a fresh one per presenter", which is exactly what happens now. I prefer this to adding a parameter to createPresenter. The category is already fixed at construction time, and WorkoutsPresenter builds one factory per tab, so configuration belongs there. Keeping the existing constructor intact means every current `new ActivityLogsFactory(WorkoutCategory.X)` call still compiles and behaves as before.

Under the present lines, `new ActivityLogsFactory(WorkoutCategory.FITNESS).createPresenter(callbacks)` gives a LogsCountLoader with a brand-new ContentViewModels. The new lines give the same result, because the field is null. With `new ActivityLogsFactory(WorkoutCategory.YOGA, vm)` and `new ActivityLogsFactory(WorkoutCategory.RUNNING, vm)`, both loaders receive the same vm. Calling createPresenter twice on one such factory also reuses vm rather than creating two. Passing null explicitly to the new constructor is the same as using the old one. The field is private and final, so the sharing choice cannot change after construction. ActivityLogsTitle only reads activityType from the factory, so it is unaffected.

In createPresenter the local variable keeps the name viewModels, so it shadows the field, and I read the field through this explicitly. A test should pin down two things. First, the one-argument constructor still yields a distinct ContentViewModels per presenter. Second, two factories given the same instance hand that exact instance to their count loaders. That second check probably needs an accessor on LogsCountLoader, which still has to be checked.

@@ -35,10 +35,26 @@
      */
     public final WorkoutCategory activityType;
 
+    /**
+     * View models handed to the LogsCountLoader; when null, each presenter gets its own fresh
+     * ContentViewModels.
+     */
+    private final ContentViewModels viewModels;
+
 
     public ActivityLogsFactory(WorkoutCategory activityType) {
+        this(activityType, null);
+    }
+
+
+    /**
+     * Lets several factories, one per category, feed their count loaders from the same
+     * ContentViewModels instead of each building its own.
+     */
+    public ActivityLogsFactory(WorkoutCategory activityType, ContentViewModels viewModels) {
         super();
         this.activityType = activityType;
+        this.viewModels = viewModels;
     }
 
 
@@ -134,7 +150,10 @@
 
         // The count source is keyed by the same category, so the tab counts and the provider lists
         // describe the same activity.
-        ContentViewModels viewModels = new ContentViewModels();
+        // A shared instance from the constructor wins; otherwise this presenter gets its own.
+        ContentViewModels viewModels = this.viewModels != null
+                ? this.viewModels
+                : new ContentViewModels();
         WorkoutCategory activityType = this.activityType;
         WorkoutCountSource countSource = new WorkoutCountSource(activityType);
         LogsCountLoader interactor = new LogsCountLoader(
